Saving a thermostat schedule sends each transition only for the day it already carries, so giving several days the same schedule means the caller must first rebuild the transition list with duplicated items. Let whoever creates the request optionally name one day to copy from and a set of days to copy onto. Each named day should be sent with the source day's transitions in place of its own, and should end up empty if the source day has none. All other days stay as given. Requests created the way they are today must send exactly the same data.

The constructor walks the transition list once and turns each item into one tsti element, with the dow attribute taken straight from the item's getDayOfWeek. That means one item can describe one day and no more. A user who wants Monday's schedule on Tuesday to Friday needs a list that already holds five versions of every Monday transition, and the only way to get there is for the caller to build them. Since the day is merely one attribute in the element, the place that writes the element is well suited to repeating it for other days.

I want the choice to be made when the request is built, through a second constructor that takes the day to copy from and the set of days to copy onto. The existing four-argument constructor delegates to it with an empty set. ThermostatEditSchedulesNewFragment creates the request with four arguments, the last one from mManager.getSendableList(isHebrew), and that call has to keep compiling and keep sending the same text. With an empty set no day counts as overwritten, so every item is written once for its own day, in list order, and the copy step writes nothing whatever the source day is.

The obvious alternative is to expand the list before serializing it, by cloning items and changing their day. That would need a way to copy a ThermostatScheduleTransitionItem and set its day, which this class has never relied on, and it risks altering objects the editing screen probably still holds. Writing the same item again with a different dow value leaves the items untouched and needs only the getters already in use. So the formatting moves into a small private helper that takes an item and the days to write it for, and the format string itself stays as it is.

For each item the constructor then makes two independent decisions. If the item's own day is not among the days to copy onto, it is written for its own day. If the item's day is the source day, it is written for every day in the set. Keeping these separate settles the awkward case where the caller includes the source day in the set: the first check skips the item, the second writes it once for that day, and nothing is duplicated. Taking a Set rather than a List rules out repeated targets in the same way.

Take a list with a day 1 transition that has end time 480 and setpoint 72.5, followed by a day 2 transition with end time 600. Today this gives two elements, dow 1 with et 480 and dow 2 with et 600. Copying day 1 onto days 2 and 3 gives three elements, dow 1, 2 and 3, all with et 480 and spcd 72.500000, and the 600 transition is gone. The same list through the four-argument constructor still gives the original two elements.

An empty source day deserves a deliberate answer. If no item carries the source day, the target days' own transitions are still left out, so those days are sent with nothing. That is what copying an empty day means, and quietly keeping the old transitions would be harder to explain, but it is surprising enough that the constructor's documentation should state it. The documentation should also say that days use the same numbering as the transitions, because the comparison is made against getDayOfWeek.

Copies are written next to the item they come from, so elements for different days can be interleaved. Within each day the order still follows the list. No new element or attribute reaches the server, only more or fewer tsti entries of the existing shape. It probably groups them by dow itself, but that should be confirmed before a screen starts using the option.

Tests should compare the ThermostatScheduleTransitionsList value from both constructors when the set is empty, then pin the example above, a source day that is also a target, and a source day with no transitions. The comments that describe one element per transition and a constructor that serializes every transition stop being accurate, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the token-based request that saves a thermostat's schedule for one temperature mode. The
- * constructor posts the device id and mode, then serializes every schedule transition into one XML
- * string posted as "ThermostatScheduleTransitionsList". The reply is parsed by
+ * constructor posts the device id and mode, then serializes the schedule transitions into one XML
+ * string posted as "ThermostatScheduleTransitionsList", optionally copying one day's transitions
+ * onto other days. The reply is parsed by
  * SetThermostatSchedulesResponseParser.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.request;
@@ -13,8 +14,10 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,18 @@
 
     public SetThermostatSchedulesRequest(int customerId, int deviceId, int temperatureMode,
                                          List<ThermostatScheduleTransitionItem> transitionList) {
+        // With no days to copy onto, the day to copy from has no effect.
+        this(customerId, deviceId, temperatureMode, transitionList, 0, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Sends the transitions of copyFromDay for each of copyToDays as well, in place of those days'
+     * own transitions. If copyFromDay has no transitions, copyToDays are sent without any. Days use
+     * the same numbering as the transitions in the list.
+     */
+    public SetThermostatSchedulesRequest(int customerId, int deviceId, int temperatureMode,
+                                         List<ThermostatScheduleTransitionItem> transitionList,
+                                         int copyFromDay, Set<Integer> copyToDays) {
         super(customerId);
         setPostData("DeviceId", Integer.toString(deviceId));
         setPostData("TemperatureMode", Integer.toString(temperatureMode));
@@ -38,19 +53,13 @@
         scheduleItemStringBuffer.append("<tstl>");
 
         for (ThermostatScheduleTransitionItem transitionItem : transitionList) {
-            // Locale.US keeps a dot as the decimal mark in the %f setpoint, which shows six
-            // decimals, for example 72.5 becomes spcd="72.500000". Each transition becomes one
-            // self-closing "tsti" element in list order, with its sensor ids joined by
-            // StringUtils.buildIntegerList.
-            scheduleItemStringBuffer.append(String.format(
-                    Locale.US,
-                    "<tsti dow=\"%d\" et=\"%d\" spt=\"%d\" spcd=\"%f\" rtsids=\"%s\" cl=\"%d\"/>",
-                    transitionItem.getDayOfWeek(),
-                    transitionItem.getEndTime(),
-                    transitionItem.getSetpointType(),
-                    transitionItem.getSetpointConvertedDecimal(),
-                    StringUtils.buildIntegerList(transitionItem.getRtsDeviceIdsArray()),
-                    transitionItem.getComboLogic()));
+            int dayOfWeek = transitionItem.getDayOfWeek();
+            if (!copyToDays.contains(dayOfWeek)) {
+                appendTransition(scheduleItemStringBuffer, transitionItem, Collections.singleton(dayOfWeek));
+            }
+            if (dayOfWeek == copyFromDay) {
+                appendTransition(scheduleItemStringBuffer, transitionItem, copyToDays);
+            }
         }
 
         scheduleItemStringBuffer.append("</tstl>");
@@ -58,6 +67,25 @@
 
         // The whole XML fragment is sent as the text value of a single post field.
         setPostData("ThermostatScheduleTransitionsList", scheduleItemStringBuffer.toString());
+    }
+
+    private static void appendTransition(StringBuilder scheduleItemStringBuffer,
+                                         ThermostatScheduleTransitionItem transitionItem, Set<Integer> daysOfWeek) {
+        for (int dayOfWeek : daysOfWeek) {
+            // Locale.US keeps a dot as the decimal mark in the %f setpoint, which shows six
+            // decimals, for example 72.5 becomes spcd="72.500000". The transition becomes one
+            // self-closing "tsti" element per given day, with its sensor ids joined by
+            // StringUtils.buildIntegerList.
+            scheduleItemStringBuffer.append(String.format(
+                    Locale.US,
+                    "<tsti dow=\"%d\" et=\"%d\" spt=\"%d\" spcd=\"%f\" rtsids=\"%s\" cl=\"%d\"/>",
+                    dayOfWeek,
+                    transitionItem.getEndTime(),
+                    transitionItem.getSetpointType(),
+                    transitionItem.getSetpointConvertedDecimal(),
+                    StringUtils.buildIntegerList(transitionItem.getRtsDeviceIdsArray()),
+                    transitionItem.getComboLogic()));
+        }
     }
 
     @Override
